The XML writer for Package repeats the same call eleven times, each with a hand-typed "ns4:" prefix, `String.valueOf` and a trailing `false`. Adding a field, or changing the prefix, means touching many near-identical lines, and a typo slips in easily. The output must stay byte-for-byte the same.

Today `toXMLElement` creates a "ns4:Package" element. `fillXML` then makes eleven `helper.addChild` calls. Each call spells out "ns4:" plus the child name, wraps the field in `String.valueOf` and passes `false`. Only the child name and the field change from line to line. The namespace prefix is typed twelve times across the two methods. A new field needs yet another copy of the boilerplate, and a mistyped prefix or a forgotten `String.valueOf` would go unnoticed until the server rejects the request.

I want a private constant for the prefix and a small private static helper that takes the helper, the element, the bare child name and the value. Each line of `fillXML` then only states its name and field, and `toXMLElement` builds its element name from the same constant. I keep the eleven calls explicit and do not drive them from a table or reflection. `load`, `writeToParcel` and `readFromParcel` all list the fields by hand in the same order, and the class comment relies on that matching order. A data-driven writer would hide the order those methods must mirror.

The behaviour has to stay identical, because the server reads these children. Every current call already resolves to `String.valueOf(Object)`. Integer, Double, Boolean and String have no more specific overload that would apply. The helper taking `Object` therefore produces exactly the same text, including "null" for unset fields. Order, names and the `false` argument are unchanged, and the comment on `fillXML` stays accurate.

For example, a Package with Price 100.0 and no Name yields a child "ns4:Price" with text "100.0" and a child "ns4:Name" with text "null", both now and afterwards. The root element is still "ns4:Package". A test should serialize a fully populated Package and an empty one, and compare the child names, order and texts against the current output. `ArrayOfPackage` only uses `loadFrom` and `CREATOR`, so nothing it relies on moves.

@@ -22,6 +22,8 @@
  * import. Code elsewhere must import it explicitly.
  */
 public class Package extends WSObject implements Parcelable {
+    private static final String NS = "ns4:";
+
     private Integer _Id;
     public Integer getId(){
         return _Id;
@@ -136,7 +138,7 @@
     }
     
     public Element toXMLElement(WSHelper helper,Element parent) {
-		Element e = helper.createElement("ns4:Package");
+		Element e = helper.createElement(NS + "Package");
 		fillXML(helper,e);
 		return e;
 	}
@@ -146,17 +148,21 @@
 	 * Price of 100.0, "true" for a true flag, and "null" for any unset field.
 	 */
 	public void fillXML(WSHelper helper,Element e) {
-		helper.addChild(e, "ns4:Id", String.valueOf(_Id), false);
-		helper.addChild(e, "ns4:Name", String.valueOf(_Name), false);
-		helper.addChild(e, "ns4:Price", String.valueOf(_Price), false);
-		helper.addChild(e, "ns4:DiscountedPrice", String.valueOf(_DiscountedPrice), false);
-		helper.addChild(e, "ns4:SendPlasticCard", String.valueOf(_SendPlasticCard), false);
-		helper.addChild(e, "ns4:ShipmentPrice", String.valueOf(_ShipmentPrice), false);
-		helper.addChild(e, "ns4:IsGiftCard", String.valueOf(_IsGiftCard), false);
-		helper.addChild(e, "ns4:SendVirtualCard", String.valueOf(_SendVirtualCard), false);
-		helper.addChild(e, "ns4:PackageInfo", String.valueOf(_PackageInfo), false);
-		helper.addChild(e, "ns4:IsInstallment", String.valueOf(_IsInstallment), false);
-		helper.addChild(e, "ns4:InstallmentNumber", String.valueOf(_InstallmentNumber), false);
+		addField(helper, e, "Id", _Id);
+		addField(helper, e, "Name", _Name);
+		addField(helper, e, "Price", _Price);
+		addField(helper, e, "DiscountedPrice", _DiscountedPrice);
+		addField(helper, e, "SendPlasticCard", _SendPlasticCard);
+		addField(helper, e, "ShipmentPrice", _ShipmentPrice);
+		addField(helper, e, "IsGiftCard", _IsGiftCard);
+		addField(helper, e, "SendVirtualCard", _SendVirtualCard);
+		addField(helper, e, "PackageInfo", _PackageInfo);
+		addField(helper, e, "IsInstallment", _IsInstallment);
+		addField(helper, e, "InstallmentNumber", _InstallmentNumber);
+	}
+
+	private static void addField(WSHelper helper, Element e, String name, Object value) {
+		helper.addChild(e, NS + name, String.valueOf(value), false);
 	}
 
 
